When a CA has been renewed under the same subject and key, the issuer lookup can return the old certificate, already expired, even though the renewed one is also in the index. Which one comes back depends only on constructor order. The lookup should prefer a matching CA certificate that is currently within its validity period. If no match is in date, the result should stay as it is today.

findByIssuerAndSignature walks the certificates stored under the issuer name in insertion order and returns as soon as cert.verify succeeds with a candidate's public key. The comment above the loop says so outright: when two CAs with the same subject both verify, the one passed first wins. That is harmless while the matches are equally good, but the usual way to get two matches is a renewal, where the CA keeps its name and key and only the dates change. The signature check cannot tell those two apart, so the order of the constructor arguments decides, and nothing in the loop looks at the validity period.

Take root A, valid from 2004 to 2024, and root B, valid from 2014 to 2044, with the same subject and key, passed in the order A, B. For a certificate signed with that key and looked up in 2030, the present loop verifies against A and returns A, six years out of date, without reaching B. With the new loop A still verifies but is only remembered, B verifies and is in date, and B comes back. If the index holds A alone, both versions return A.

I keep the signature check as the sole test of whether a candidate matches and use the dates only to choose among matches. Skipping out-of-date candidates altogether would be shorter, but it would turn some lookups that find a certificate today into null, and callers probably treat null as no trusted issuer. Remembering the first match and returning it at the end avoids that. Sorting candidates by date in the constructor is the other option, but the right choice depends on the time of the lookup, and an index may live across an expiry.

The validity check has to sit outside the try that surrounds verify. That catch takes every Exception and means the candidate did not sign the certificate, so an expiry exception thrown inside it would drop a genuine match. A small helper turns checkValidity into a boolean and catches CertificateException, which covers both the expired and the not-yet-valid case; a renewed root whose period has not begun is therefore passed over in favour of the current one. When the first match is in date the loop stops there as before; only an out-of-date match costs further signature checks. The class comment's promise of the first verifying candidate also has to be reworded.

A caller can notice one further effect: looking up an expired self-signed root that is itself first in the index now gives its renewed twin instead of itself. That follows from the rule, but any caller that compares the result with its argument should be checked. Tests should pin down an expired and a current twin in both orders, a future-dated twin beside a current one, two in-date twins where the first still wins, two expired twins where the first is returned, and a same-named CA with another key that is in date yet never chosen.

@@ -1,11 +1,13 @@
 /*
  * Indexes CA certificates by subject name so that the issuer of a given certificate can be found.
  * The constructor groups the certificates into issuerIndex. findByIssuerAndSignature looks up the
- * certificate's issuer name there and returns the first candidate whose public key verifies the
- * certificate's signature. Equality and hash depend only on issuerIndex.
+ * certificate's issuer name there and returns a candidate whose public key verifies the
+ * certificate's signature, preferring one that is within its validity period. Equality and hash
+ * depend only on issuerIndex.
  */
 package tls;
 
+import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
@@ -53,20 +55,38 @@
         if (set == null) {
             return null;
         }
-        // Candidates are tried in insertion order, so when two CAs with the same subject both
-        // verify, the one passed to the constructor first wins.
+        // Candidates are tried in insertion order. A CA renewed under the same subject and key
+        // gives several that verify, so the first one within its validity period wins. If none
+        // is, the first that verified is returned.
+        X509Certificate outOfDateMatch = null;
         for (Object candidate : set) {
             X509Certificate caCert = (X509Certificate) candidate;
             try {
                 // Any Exception from verify is caught, not only a bad signature, so a candidate
                 // whose check cannot be run is passed over the same way.
                 cert.verify(caCert.getPublicKey());
-                return caCert;
             } catch (Exception e) {
                 // Not signed by this CA; try the next one.
+                continue;
+            }
+            if (isWithinValidity(caCert)) {
+                return caCert;
+            }
+            if (outOfDateMatch == null) {
+                outOfDateMatch = caCert;
             }
         }
-        return null;
+        return outOfDateMatch;
+    }
+
+    /** Returns false if [caCert] has expired or is not valid yet. */
+    private static boolean isWithinValidity(X509Certificate caCert) {
+        try {
+            caCert.checkValidity();
+            return true;
+        } catch (CertificateException e) {
+            return false;
+        }
     }
 
     public final boolean equals(Object other) {
